Filling a property group with descriptors is brittle. If one descriptor in the list has the wrong model, the group is left half-filled with the descriptors that came before it. Two descriptors with the same SDM name quietly collapse into one. Enumeration returns properties in an arbitrary order, not the order they were declared. The failure messages do not say which property or group was at fault. Groups also cannot be extended or trimmed one property at a time.

Validation should be all-or-nothing, with descriptive errors. Declaration order should be kept. Single properties should be addable and removable with the same checks.

Today the group keeps its descriptors in a HashMap keyed by getSdmName. setProperties starts by throwing that map away and putting an empty HashMap in its place. It then checks that a model id is set and walks the list. For each descriptor it checks that the model id matches, then puts the descriptor into the new map. Both checks use Validate without a message, so a failure is an IllegalArgumentException that says nothing about which group or which property broke the rule.

The ordering of those steps causes the first real weakness. Because the field is replaced before any validation, a failure anywhere leaves the group in a state nobody asked for. If the model id is missing, the group loses whatever descriptors it had and ends up empty. If the third descriptor belongs to another model, the group holds the first two and nothing else. The comment above setProperties even documents this, which tells me it was noticed but never fixed. A caller that catches the exception and carries on has a corrupted descriptor in hand.

The second weakness is duplicates. put simply overwrites, so a list with two descriptors both named "a" yields a group with one entry, the second one. That is almost certainly a schema mistake that should be reported, not resolved by silently keeping the later definition.

The third is ordering. enumerateProperties copies the map's values into a LinkedList, but HashMap order is essentially hash order. A group declared as name, rank, tags may enumerate as tags, name, rank. Anything that renders or serializes a property group in declaration order cannot get it from this class.

Concretely, take a group that currently holds a descriptor x, with model id "public". Call setProperties with [a (model "public"), b (model "other")]. Under the present lines the map becomes {a}, then the check on b throws, and the group has lost x while gaining only a. Under the new lines every descriptor is checked into a local map first. The check on b throws an IllegalArgumentException whose message names property b, model "other", the group and model "public". The field is never reassigned, so the group still holds exactly {x}.

A second example is [a1, a2], both with SDM name "a" and model "public". Today the result is a group of size one containing a2. With the new lines the check on a2 fails because "a" is already a key of the map being built. The exception says the property is defined more than once in the group, and again the previous contents survive.

I want validation to happen against a local map that only becomes the field once the whole list has passed. The alternative the code hints at is to keep resetting the field up front and restore a backup on failure. That needs a try/finally and is easier to get wrong than simply not touching the field until the end. Building into a local LinkedHashMap gives atomicity and duplicate detection in one pass. The local map is exactly the set of already-accepted names, so containsKey on it is the duplicate check. LinkedHashMap also fixes ordering for free, because values() iterates in insertion order. The HashMap import can then go, since the field and setProperties were its only uses.

For incremental changes I add a method that appends one descriptor and one that removes a descriptor by SDM name. The shared rules live in a private helper so the two entry points cannot drift. The helper rejects a null descriptor, a descriptor whose model id differs from the group's, and a name already present in the map it is given. setProperties passes the local map under construction and addProperty passes the live field. Only after the helper returns does either method put the descriptor. A rejected single add therefore leaves the group unchanged too. Removal returns the removed descriptor, or null for an unknown name, matching how getProperty and getPropertyDescriptor treat unknown names. Removing from a LinkedHashMap keeps the relative order of the rest.

A small behavioural shift comes from the model-id comparison. The present code calls descriptor.getModelId().equals(getModelId()), which throws a NullPointerException for a descriptor without a model id. I compare the other way round, modelIdValue.equals(descriptor.getModelId()), with modelIdValue already known to be non-null. A descriptor with a null model id then fails the same way as one from another model, with an IllegalArgumentException and a message. A null element in the list, or a null list, likewise becomes an IllegalArgumentException with a message instead of a bare NullPointerException. In the null-list case the group also keeps its old contents instead of being emptied first. All of this fits the goal that every invalid input fails uniformly and descriptively.

The messages are built by plain string concatenation passed to the message overloads of Validate.notNull and Validate.isTrue, which commons-lang already provides. Concatenation runs even when the check passes, which is a negligible cost here because groups are built once at registry construction. It also means getSdmName and getModelId are called on a descriptor only after the null check has passed. The name field may be null in a poorly built group, in which case the message just reads "null", and that is harmless.

setModelId is left as a plain setter. Changing the model id after descriptors are present does not re-check them. Adding such a check would be a separate behavioural change, so instead I document on setModelId that it belongs before setProperties or addProperty. addProperty also re-checks that the model id is set, with the same message setProperties uses.

Callers should be unaffected. The registry constructor sets the name, sets the model id to "public" and passes a property list. Those lists presumably come from schema definitions with unique names, so they still pass, and they now enumerate in the order given. The existing test copies group.enumerateProperties() into another instance via setProperties. That list comes out of a map, so its names are unique by construction and it passes the new duplicate check. The test's expectation that contactGroup enumerates two properties is unchanged. equals still compares property names through DescriptorsUtil regardless of order, and hashCode still hashes only the name, so the equality assertions in that test hold. toString still prints the map, now in insertion order. The inline comments in equals and toString stay accurate.

Comments that would become false need mending. These are the class header, which describes setProperties' checks and the map; the field comment, which says lookups are empty until setProperties runs; the enumerateProperties comment, which promises unstable HashMap order; and the setProperties comment, which describes the partial-map and last-duplicate-wins behaviour. Each is rewritten to describe declaration order, all-or-nothing validation, duplicate rejection and the new single-property operations.

A test should pin down several things. Enumeration follows the order of the list given to setProperties. A list with a foreign-model descriptor, a null element or a repeated SDM name throws IllegalArgumentException and leaves the previous descriptors in place, size included. setProperties without a model id throws and keeps the old contents. addProperty rejects a duplicate name and a foreign model without changing the group, and otherwise appends at the end. removeProperty returns the descriptor, after which isPropertyDefined is false, and it returns null for an unknown name.

@@ -1,7 +1,10 @@
 /*
  * Describes a property group: its name, model id, the class that implements it and its property
- * descriptors keyed by SDM name. setModelId has to run before setProperties, which rejects a
- * missing model id and any descriptor from another model. Lookups and enumeration read that map.
+ * descriptors keyed by SDM name, kept in the order they were declared. setModelId has to run
+ * before setProperties or addProperty, which reject a missing model id, any descriptor from
+ * another model and any SDM name already present. setProperties validates the whole list before
+ * replacing anything, so a rejected list leaves the group as it was. addProperty and
+ * removeProperty change one descriptor at a time. Lookups and enumeration read that map.
  * equals compares the name and the property names, and hashCode uses only the name, which equal
  * objects share. getPropertyGroupClass resolves the stored class name again on every call.
  */
@@ -13,7 +16,7 @@
 import com.hp.systinet.repository.sdm.exceptions.SdmException;
 import com.hp.systinet.repository.util.DescriptorsUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,41 +28,48 @@
     private String name;
     private String modelId;
     /**
-     * Keyed by each descriptor's getSdmName; starts empty, so lookups return null until
-     * setProperties runs.
-     */
-    private Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+     * Keyed by each descriptor's getSdmName in insertion order; starts empty, so lookups return
+     * null until setProperties or addProperty runs.
+     */
+    private Map<String, PropertyDescriptor> properties = new LinkedHashMap<String, PropertyDescriptor>();
     private String propertyGroupClassName;
 
     /**
-     * Returns a fresh copy in HashMap order, so callers can change it without affecting this
-     * group, and the order is not stable. Empty when setProperties was never called.
+     * Returns a fresh copy in declaration order, so callers can change it without affecting this
+     * group. Empty when neither setProperties nor addProperty was called.
      */
     public List<PropertyDescriptor> enumerateProperties() {
         return new LinkedList<PropertyDescriptor>(properties.values());
     }
 
     /**
-     * A new map replaces the old one outright instead of merging into it. If a descriptor fails
-     * validation mid-loop, the map keeps the descriptors put before it. Two descriptors with the
-     * same SDM name, say "a" and "a", leave only the second in the map.
+     * A new map replaces the old one outright instead of merging into it, keeping the order of
+     * the given list. Every descriptor is checked before anything is replaced: if one fails, an
+     * IllegalArgumentException naming it is thrown and the group keeps its previous descriptors.
+     * Two descriptors with the same SDM name, say "a" and "a", are rejected.
      */
     public void setProperties(List<PropertyDescriptor> properties) {
-        this.properties = new HashMap<String, PropertyDescriptor>();
-
         String modelIdValue = getModelId();
         // Validate.notNull throws IllegalArgumentException when setModelId has not been called
         // with a non-null value.
-        Validate.notNull(modelIdValue);
-
+        Validate.notNull(modelIdValue, "Model id of property group " + name
+                + " must be set before its properties");
+        Validate.notNull(properties, "Property list of property group " + name + " must not be null");
+
+        Map<String, PropertyDescriptor> newProperties = new LinkedHashMap<String, PropertyDescriptor>();
         for (PropertyDescriptor descriptor : properties) {
-            // Validate.isTrue throws IllegalArgumentException when a descriptor's model id differs
-            // from this group's.
-            Validate.isTrue(descriptor.getModelId().equals(getModelId()));
-            this.properties.put(descriptor.getSdmName(), descriptor);
+            // validateDescriptor throws IllegalArgumentException for a descriptor from another
+            // model or with an SDM name already collected.
+            validateDescriptor(descriptor, modelIdValue, newProperties);
+            newProperties.put(descriptor.getSdmName(), descriptor);
         }
+        this.properties = newProperties;
     }
     
+    /**
+     * Sets the model every descriptor must belong to. Descriptors already present are not checked
+     * again, so set it before setProperties or addProperty.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -97,6 +107,27 @@
 
     public boolean isPropertyDefined(String propertyName) {
         return properties.containsKey(propertyName);
+    }
+
+    /**
+     * Appends one descriptor after the ones already present, with the same checks as
+     * setProperties: the model id must be set, the descriptor must belong to that model and its
+     * SDM name must not be defined yet. A rejected descriptor leaves the group unchanged.
+     */
+    public void addProperty(PropertyDescriptor descriptor) {
+        String modelIdValue = getModelId();
+        Validate.notNull(modelIdValue, "Model id of property group " + name
+                + " must be set before its properties");
+        validateDescriptor(descriptor, modelIdValue, properties);
+        properties.put(descriptor.getSdmName(), descriptor);
+    }
+
+    /**
+     * Removes the descriptor with the given SDM name and returns it, or returns null when no such
+     * property is defined. The order of the remaining descriptors stays as it was.
+     */
+    public PropertyDescriptor removeProperty(String propertyName) {
+        return properties.remove(propertyName);
     }
 
     public void setPropertyGroupClassName(String propertyGroupClassName) {
@@ -113,6 +144,21 @@
         } catch (ClassNotFoundException e) {
             throw new SdmException(new L10nModel("property_group_class_cannot_instantiate").arg(propertyGroupClassName),e);
         }
+    }
+
+    /**
+     * Checks that the descriptor is not null, belongs to the given model and that its SDM name is
+     * not yet a key of existing. Throws IllegalArgumentException with a descriptive message
+     * otherwise.
+     */
+    private void validateDescriptor(PropertyDescriptor descriptor, String modelIdValue,
+            Map<String, PropertyDescriptor> existing) {
+        Validate.notNull(descriptor, "Property group " + name + " cannot hold a null property descriptor");
+        Validate.isTrue(modelIdValue.equals(descriptor.getModelId()), "Property " + descriptor.getSdmName()
+                + " of model " + descriptor.getModelId() + " cannot be added to property group " + name
+                + " of model " + modelIdValue);
+        Validate.isTrue(!existing.containsKey(descriptor.getSdmName()), "Property " + descriptor.getSdmName()
+                + " is defined more than once in property group " + name);
     }
 
     /** {@inheritDoc} */
